The forecast list does too much work every time a row is drawn. ListView often asks the adapter for the same row several times during a single layout or redraw. Each time, the adapter re-requests the avatar image, rebuilds the circle-crop transformation, formats the price and time again, and creates a fresh click listener. The last row is worse: every redraw asks the activity for the next page again, which can mean duplicate network loads.

Rows that already show the right forecast should be left alone. Next-page loading should be asked for once per page, not once per redraw, without losing the ability to retry after the data changes.

Today `getView` performs the full bind on every call. That means a Glide request with a brand-new `CropCircleTransformation` wrapped in a new `Transformation[]`, with `Glide.get(activity.getApplicationContext()).getBitmapPool()` looked up again each time. It also means `CommonUtil.formatMoney` and `DateUtils.formatDateMinute` run again, the count and price strings are concatenated again, and a new `SectionListItemClickListener` is allocated. ListView calls `getView` far more often than rows actually change. It measures rows, lays them out, and redraws them, and during one pass it commonly hands back the same convertView for the same position. In those calls all of this work produces exactly what the row already shows.

The last row has an extra cost, and the existing comment admits it: `onLoadMore` runs every time the last row is bound, including redraws. With 20 forecasts and a `typeId` of 3, three layout calls for position 19 give three `onLoadMore` calls. The activity probably turns each of those into a request for the next page, so one scroll to the bottom can start several identical loads. Each one costs work on the main thread and may cost a network round trip.

My first fix is to remember which position each row view currently shows. I keep a `WeakHashMap<View, Integer>` keyed by the row view. View does not override equals or hashCode, so lookups are by identity. The weak keys mean rows that ListView drops from its scrap pile do not stay pinned in memory. At the start of binding I look up the view. If it already shows this position, I skip the Glide request, the text setters and the listener, and go straight to the last-row check and return. After a full bind I record the position.

A match is only trustworthy while the data is unchanged. The adapter reads `activity.forecasts` live, so the activity is expected to call `notifyDataSetChanged` after it changes the list. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` so both clear the map before delegating to super. After any reported change, every row therefore binds again in full. That also covers forecasts whose fields were changed in place, such as `readCount`.

Keying on position rather than on the forecast object was a deliberate choice. If the same forecast object appeared at two positions, a check keyed on the forecast would leave a listener holding the wrong position. A position match, combined with the clear on every change, means the row shows exactly `getForecast(position)`. The listener it already holds was also built for that position. If the activity changed the list without notifying, ListView would already be out of step with the adapter, so the cache adds no new failure there.

Second, I build the circle-crop transformation once and reuse it. The bitmap pool belongs to the application's Glide instance, so one transformation created against it serves every row. The transformation's cache identity does not depend on the instance, so Glide's cached results are still found. I create it lazily on first bind instead of in the constructor, so the constructor keeps doing only what it does today. I considered going further and skipping the Glide call when the same `headThumb` is already shown. That would need per-row state the shared `ViewHolder` does not carry. The position cache already covers the common repeated calls, so I leave it.

Third, the load-more check moves into its own method, called from both the early-return path and the full-bind path. I do not want a skipped bind to also skip the next-page request the first time the last row appears. The method fires only when `position == size - 1` and `typeId != -1`, as today, and additionally only when the current list size differs from the size recorded at the last request. It records the size before calling `onLoadMore`.

Recording the size before the call matters. If the activity calls `notifyDataSetChanged` synchronously inside `onLoadMore`, the reset runs after the record, and behaviour stays as it is today. The reset also decides retries. Without it, a failed page load would leave the size unchanged and block any further request. With it, any data-set notification re-arms the request, so the next time the last row is bound a retry happens, as it does today. When the new page arrives, the size changes anyway.

Taking the same example again, 20 forecasts with `typeId` 3 and position 19 bound three times in one pass: the first call binds fully, records position 19 for that view, records size 20 and calls `onLoadMore` once. The other two calls find the position in the map and return early. The load-more check then sees the recorded 20 and does nothing. When 20 more forecasts arrive and the activity notifies, the map and the recorded size are cleared. The new last row at position 39 binds and asks exactly once for the page after. With `typeId` -1, nothing is ever requested, exactly as before.

Outside `getView`, the header comment says binding the last row asks for the next page. It needs to say this now happens once per list size until the data set changes. The old inline comment about load-more runs on every redraw becomes false, so its replacement goes with the new method. The comment above the listener still holds, because every full bind still builds a fresh listener.

A test should bind the same position with the same convertView several times and check three things: one Glide request, one listener set, and one `onLoadMore` on the last row. After `notifyDataSetChanged`, binding the last row again should call `onLoadMore` once more. Growing the list should re-arm the request without a notify. With `typeId` -1, no request should ever happen. A recycled view moved to a different position must still be rebound in full.

@@ -2,7 +2,8 @@
  * Adapter that shows activity.forecasts as rows of the section list. It reads the list on every
  * call, so changes appear after notifyDataSetChanged. Each bound row gets a circular avatar,
  * title, nickname, price, view count, time and optional highlight text, plus a click listener for
- * that position. Binding the last row asks the activity for the next page.
+ * that position. Binding the last row asks the activity for the next page, once per list size
+ * until the data set is reported as changed.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -17,11 +18,38 @@
 import com.oblatix.footballlotterymaster.model.ExpertForecast;
 import com.oblatix.xiongmaocaiqiu.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SectionListForecastAdapter extends BaseAdapter {
     final SectionListActivity activity;
+    // Position each row view currently displays. Entries are dropped whenever the data set
+    // changes, so a match means the row already shows that position's forecast.
+    private final Map<View, Integer> boundPositions = new WeakHashMap<View, Integer>();
+    // Circle crop shared by all rows instead of being rebuilt on every bind.
+    private Transformation[] avatarTransformations;
+    // List size for which onLoadMore was last requested, or -1 when it may be requested again.
+    private int loadMoreRequestedSize = -1;
 
     SectionListForecastAdapter(SectionListActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        resetBindState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetBindState();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void resetBindState() {
+        boundPositions.clear();
+        loadMoreRequestedSize = -1;
     }
 
     @Override
@@ -44,6 +72,14 @@
         return position;
     }
 
+    private Transformation[] getAvatarTransformations() {
+        if (avatarTransformations == null) {
+            avatarTransformations = new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide
+                    .get(activity.getApplicationContext()).getBitmapPool())};
+        }
+        return avatarTransformations;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         SectionListActivity.ViewHolder holder;
@@ -57,11 +93,18 @@
             holder = (SectionListActivity.ViewHolder) view.getTag();
         }
 
+        // ListView often asks for the same position with the same row several times during one
+        // layout pass; when the row already shows this position there is nothing to rebind.
+        Integer boundPosition = boundPositions.get(view);
+        if (boundPosition != null && boundPosition.intValue() == position) {
+            requestNextPageIfLast(position);
+            return view;
+        }
+
         ExpertForecast forecast = getForecast(position);
 
         Glide.with(activity).load(forecast.headThumb)
-                .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide
-                        .get(activity.getApplicationContext()).getBitmapPool())})
+                .bitmapTransform(getAvatarTransformations())
                 .placeholder(R.drawable.my_account_img)
                 .dontAnimate().into(holder.avatarView);
 
@@ -84,18 +127,22 @@
         // A new listener is built on every bind so that it captures this row's current forecast,
         // holder and position.
         holder.itemLayout.setOnClickListener(new SectionListItemClickListener(this, forecast, holder, position));
+        boundPositions.put(view, position);
 
-        // Reaching the last item triggers loading of the next page
-        if (position == activity.forecasts.size() - 1) {
-            // A typeId of -1 turns off load-more even at the last row; otherwise onLoadMore runs
-            // every time the last row is bound, including when that row is redrawn.
-            if (activity.typeId != -1) {
-                activity.onLoadMore();
-            }
-
-        }
+        requestNextPageIfLast(position);
 
         return view;
     }
 
+    // Reaching the last item triggers loading of the next page, once per list size. A typeId of
+    // -1 turns off load-more even at the last row. Redrawing the last row does not ask again until
+    // the list grows or the data set is reported as changed.
+    private void requestNextPageIfLast(int position) {
+        int size = activity.forecasts.size();
+        if (position == size - 1 && activity.typeId != -1 && loadMoreRequestedSize != size) {
+            loadMoreRequestedSize = size;
+            activity.onLoadMore();
+        }
+    }
+
 }
